When code picks the load configuration for a commercial document audit by loading mode, whether the audited document is loaded depends on the mode, because only some modes bring a document configuration with them. A screen that needs a light mode and also has to identify the document must patch the result by hand.

Callers should be able to ask by mode for a configuration that always covers the audited document, at its minimal level unless the mode already brings its own. The same minimal level should also be available as a chainable step, beside the existing full one. Existing calls must keep their present results.

The header comment states the situation plainly: each factory copies the inherited audit settings into a new instance, and only some of them also fill the nested document configuration. The mode selector hands back whatever its factory built. So the presence of documentoComercialAuditado is a side effect of the mode, and somebody who chooses by mode has no way to say that the document matters as well.

The factory generar shows both outcomes. With generar(true) the if runs and the nested field receives ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima(). With generar(false) the if is skipped and the field remains null after the inherited settings are copied. The existing chainable method, cargarDocumentoComercialAuditado, is no help for a light load, because it sets generar(true) on the nested side. A caller who wants just enough to identify the document has to build the minimal configuration and pass it to the setter, and has to know beforehand whether the mode already supplied something better.

I want a second way of selecting by mode that promises the document. I call it getConfiguracionDeCargaConDocumentoComercialAuditado; it takes the same mode argument, delegates to the current selector, and fills the nested configuration only when it is absent. Delegating matters: the mapping from mode to factory stays in one place, so a mode added to that switch later is covered here too. The other obvious route is to make the light factories fill the document themselves, but that would make every current user of those modes load more than today. Other configuration classes call generarConfiguracionMinimaPorHerencia and generar(false) directly, and they should not start loading documents because one screen needs them.

The condition for filling is a null field, not a question about what the nested configuration requires. A factory that sets the field has made a decision about the document, and a fuller configuration must not be replaced by a minimal one. Null is the clean sign that no decision was made. I read the field directly for that reason: the getter probably creates an empty configuration on demand, as getters in this style tend to, and going through it would hide the very absence I am testing for.

Two concrete cases show the effect. For a mode whose factory works like generar(false), the current selector returns an instance with documentoComercialAuditado null; the new one returns the same audit settings with the minimal document configuration in that field. For a mode served by generar(true), the current selector already returns the minimal configuration, and the new one finds the field non-null and returns the instance untouched. The empty mode probably goes through generar(false), so it gains the document as well, which is right because the caller asked for it explicitly.

The selector ends with return null for a constant none of its cases lists. The new method passes that null on before touching the field, so an unlisted mode gives the same answer either way instead of failing with a NullPointerException in the new code. A null mode is handed straight to the existing selector, so whatever that does with it is also what the new method does.

The minimal level also deserves its own chainable step, cargarDocumentoComercialAuditadoConConfiguracionMinima. It follows the existing full step: it replaces any nested configuration through the setter and returns this. Somebody who already holds an instance can use it without going through a mode. The generar factory calls it in its true branch as well, so what minimal means for the audited document is written once and the two paths cannot drift apart. The result of generar(true) is the same nested configuration as before. The header comment has to mention the second selector, since it describes how modes map to factories.

A test should pin down, for a mode that leaves the document out, that the new selector gives an instance with a nested configuration while the old one still reports none through requiereDocumentoComercialAuditado. It should also check that the full load without system fields keeps its own nested configuration, and that the chainable step returns the same instance it was called on. Whether the minimal document configuration itself reports that it requires loading still has to be checked in its own class; generar(true) already relies on it.

@@ -3,7 +3,8 @@
  * adding a nested load configuration for that document to the inherited audit settings. Each
  * static factory builds the inherited configuration for one loading mode and copies it into a new
  * instance through copiarA, and only some factories also fill the nested configuration. The mode
- * selector maps each loading mode to one of these factories. copiarDe takes the nested
+ * selector maps each loading mode to one of these factories, and a second selector adds the
+ * minimal document configuration when the chosen factory leaves it unset. copiarDe takes the nested
  * configuration from another instance when that configuration is flagged for use by inherited
  * classes.
  */
@@ -36,7 +37,7 @@
         ConfiguracionDeCargaDeAuditoriaDTO.generar(base).copiarA(resultado);
 
         if(base) {
-            resultado.documentoComercialAuditado = ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima();
+            resultado.cargarDocumentoComercialAuditadoConConfiguracionMinima();
         }
 
         return resultado;
@@ -189,6 +190,29 @@
 
         // Reached only for a mode constant that none of the cases lists.
         return null;
+
+    }
+
+    /**
+     * Makes the same choice as the selector above, but the result always carries a configuration
+     * for the audited document: a factory that sets one keeps its own, and any other gets the
+     * minimal one. A mode that the selector does not list still gives null.
+     */
+    public static ConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO getConfiguracionDeCargaConDocumentoComercialAuditado(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+
+        var resultado = getConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        if(resultado == null) {
+            return null;
+        }
+
+        // The field is read directly because the getter would create an empty configuration and
+        // hide that the factory left it unset.
+        if(resultado.documentoComercialAuditado == null) {
+            resultado.cargarDocumentoComercialAuditadoConConfiguracionMinima();
+        }
+
+        return resultado;
     
     }
     
@@ -217,6 +241,18 @@
 
         this.setDocumentoComercialAuditado(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(true));
 
+        return this;
+
+    }
+
+    /**
+     * Replaces any nested configuration with the minimal one, for callers that only need to
+     * identify the audited document, and returns this instance so calls can be chained.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO cargarDocumentoComercialAuditadoConConfiguracionMinima() {
+
+        this.setDocumentoComercialAuditado(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
+
         return this;    
 
     }
